When a photo is zoomed in the browse pager, nothing stops the user from dragging it off the screen. A single drag can pull the image so far that only an empty background remains. A pinch made near an edge can also leave a band of blank space beside the picture. Zoomed photos should stay put on screen. While an image is larger than the view on an axis, it should keep covering the view on that axis. While it is smaller, it should stay centred. This matters because otherwise the user has to double-tap to recover a lost image.

At the moment, panning while zoomed is unbounded. In onScroll, when mScale is above 1, the listener calls mMatrix.postTranslate(-distanceX, -distanceY) and hands the matrix straight to setImageMatrix. Zoom has the same gap. zoom() clamps the scale itself between 1 and MAX_SCALE and calls postScale around the focus point. It never checks where the scaled image ends up. The only way back to a sane layout is to return to 1x, where resetZoom restores the base scale type.

A concrete case shows the effect. Take a content area 1000 wide and 1000 tall with a FIT_CENTER image mapped to 1000 by 500. A double tap in the middle zooms to 2x around (500, 500). The image then spans -500 to 1500 horizontally and 0 to 1000 vertically. Suppose the finger then moves 800 pixels to the right, so onScroll gets distanceX of -800. Today the image shifts to 300..2300, leaving a 300 pixel gap on the left. Further drags widen the gap until the photo is gone. After the fix, the same drag lands at 0..2000: the left edge stops at the view edge.

I want one helper that corrects mMatrix after every change, rather than clamping the scroll distances in onScroll. Clamping distances would only cover drags. A pinch can also expose blank space, because shrinking around a focus point near an edge pulls that edge inwards. Correcting the mapped bounds after the fact handles both paths the same way. It also needs no knowledge of the previous position. The helper maps the drawable's intrinsic rectangle through mMatrix into a reused RectF field, so nothing is allocated per touch event. It then computes one horizontal and one vertical offset and applies them with a single postTranslate.

The per-axis rule is simple. If the mapped extent is no larger than the available size, the image is centred on that axis. If it is larger, a positive start is pulled back to 0 and an end short of the size is pushed out to the size; otherwise no shift is needed. Centring is what the base FIT_CENTER fit does on the short axis, so a wide photo zoomed to 2x stays vertically centred until it outgrows the view height. In the example above the vertical extent is exactly 1000, so it gets an offset of 0.

The available size must be the content area: width minus left and right padding, and the same for height. ImageView draws the image matrix inside the padding, so the mapped rectangle is in that coordinate space. Today's pager pages are probably created without padding, so this usually equals the view size. The existing touch handling passes raw event coordinates as pivots and ignores padding. I leave that alone, because pivots only choose the scale origin and the bounds correction repairs any resulting shift anyway.

There are edge cases. getDrawable() can be null, and drawables such as a plain colour report intrinsic sizes of -1. In both cases there is no meaningful rectangle to map, so the helper returns without touching the matrix. The helper is only called while mScale is above 1. zoom() returns through resetZoom before reaching postScale when the target is 1, and onScroll already guards on mScale, so the base scale type path at 1x is unaffected. canScrollHorizontally and the requestDisallowInterceptTouchEvent call keep their current behaviour. I keep the pager handoff out of this change.

Beyond the new helper and its RectF field, the change needs an import for android.graphics.RectF and a call in two places. One goes in zoom() after mScale is updated and before setImageMatrix. The other goes in onScroll after the translate. The onScroll comment currently says the negated distances move the image with the finger. That stays true only until an edge is reached, so the comment has to say so.

A test should pin the drag case above, where left ends at 0 rather than 300 after the 800 pixel drag. It should also check that an image narrower than the view after zooming stays centred on that axis through repeated drags. A third case is a pinch-in step taken near the right edge, such as 3x down to 1.5x around x close to the width. Its right edge must not end up short of the content width. Finally, a null drawable must leave the matrix unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -50,6 +51,10 @@
      * matrix each time zoom leaves 1x.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Reused for the drawable bounds mapped through mMatrix when keeping the image on screen.
+     */
+    private final RectF mBounds = new RectF();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
 
@@ -140,7 +145,39 @@
         }
         mMatrix.postScale(target / mScale, target / mScale, px, py);
         mScale = target;
+        keepInBounds();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shifts mMatrix so that on each axis the image covers the content area when it is larger than
+     * it, and is centred when it is not. Does nothing without a drawable of known size.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(boundsOffset(mBounds.left, mBounds.right, width),
+                boundsOffset(mBounds.top, mBounds.bottom, height));
+    }
+
+    private static float boundsOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -172,8 +209,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mScale > 1f) {
                 // The distances are the previous position minus the current one, so negating them
-                // moves the image with the finger. At 1x drags are ignored.
+                // moves the image with the finger until an edge of the image reaches the view edge.
+                // At 1x drags are ignored.
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
                 setImageMatrix(mMatrix);
             }
             return true;
